The volume dialog only ever shows the speakers the unit had when it was opened. If a speaker joins or leaves the group, or the master changes while the dialog is open, no row is added or removed, no row moves, and the window keeps its original height. A speaker rename also leaves the old name on its row. A link change made somewhere else is not reflected in the row's checkbox. The open dialog should follow the unit's current speakers, order, names and link state, and resize itself. Rows that stay should keep their controls.

Today, onSpeakerDataChanged treats every data type it handles in the same way. That covers GROUPING_COMPLETED, UNGROUP_SPEAKER, CHANGE_SPEAKER_UNIT_ADD, CHANGE_NAME and the rest of the list. For each one it calls findViewBySpeaker and, when a row exists, calls refreshVolumeControlStatus on that row's volume control. The list of rows is built only once, by addVolumeList when the dialog is created. Nothing touches the set of rows again, except the move methods, which replace the selected row on Honeycomb and later and clear and rebuild the list at the pre-Honeycomb animation end. As the class description says, the window is sized from the speaker count when the dialog is built and is never resized.

Membership changes therefore reach the dialog and are then dropped. Take a unit with A as master plus B and C, shown as three rows. If C leaves and UNGROUP_SPEAKER arrives for C, the dialog finds C's row, refreshes its volume control, and keeps it. C still has a live slider in a group it no longer belongs to, and the window is still three rows plus the extra 30dp. If D joins and CHANGE_SPEAKER_UNIT_ADD arrives for D, findViewBySpeaker returns null, the "speakers without a row are skipped" branch applies, and D cannot be controlled from the open dialog at all.

There are two smaller gaps of the same kind. The row's speakerName text is set once in the VolumeCell constructor, so CHANGE_NAME refreshes the volume control but leaves the old name on screen. The link checkbox is also set once in the constructor. CHANGE_GROUP_VOLUME_LIST is not one of the handled types, so a link change announced from elsewhere leaves the checkbox and the single/group progress bars in their old state.

The obvious shortcut is already in the file. The pre-Honeycomb animation end does speakerList.removeAllViews() followed by addVolumeList(), and I could do that on every membership event. I do not want to. It throws away every PlayerVolumeControlView and builds new ones for rows that did not change. With ANIMATION_LIST on, the LayoutTransition would also run change animations for the whole list on each event. Rows that stay should keep their views and move only when their position changes.

For that I need one definition of the wanted order. addVolumeList holds it today inside its two loops. In animated mode the order is the non-null linked speakers, then the non-null unlinked speakers. In plain mode it follows the unit's speaker list, skips nulls, and inserts the speaker that is identical to unit.getMasterSpeaker() at index 0. I move that logic into a getOrderedSpeakers helper that builds a List<Speaker> with exactly the same rules. In plain mode it keeps the identity comparison and the add(0, ...) for the master, so even odd inputs come out in the same order as now. addVolumeList then only loops over that list and adds one VolumeCell per entry. The two trailing lines in addVolumeList stay as they are.

The new syncSpeakerRows works in three passes against that ordered list. First it walks the rows from the end and removes every row whose speaker is not in the list. Then, for each position i, it looks for the speaker's row among the children at index i or later and handles three cases. If no row is found, it builds a new VolumeCell and inserts it at i. If a row is found somewhere else, it detaches that row and reinserts it at i. If the row is already at i, it leaves it where it is. Searching only from i onward means a row already placed is never taken a second time. This matters if a speaker somehow appears twice in the unit's lists. Finally it trims any children left beyond the list's length, and then resizes the window. Matching uses equals, as findViewBySpeaker does, and every new row gets its name and link state from the unit through the existing constructor.

If onSpeakerDataChanged arrives before onCreate, speakerList is still null, so syncSpeakerRows returns at once. onCreate fills the list from the unit anyway, so nothing is lost.

For the height I add updateDialogHeight. It takes the row count, asks getDialogHeight for the pixel height the class already uses for the initial size, and calls setAttributes on the window only when the height actually differs. I use the number of rows rather than the unit's speaker count. Null entries get no row, and the height should match what is drawn. In the example where C leaves, the height drops from three rows plus 30dp to two rows plus 30dp. A unit that ends up empty gives just the 30dp, as getDialogHeight already defines for zero. I do not dismiss the dialog in that case, because nobody asked for that and the down button still closes it.

The membership-related types are GROUPING_COMPLETED, GROUPING_FAIL_COMPLETED, UNGROUP_SPEAKER, CHANGE_SPEAKER_UNIT_ADD and CHANGE_SPEAKER_LIST_ADD. For these, onSpeakerDataChanged now runs syncSpeakerRows and then refreshes the given speaker's row. The remaining types (volume, mute, linkmate output, status, group name, name) only refresh the row. The refresh now goes through a VolumeCell.refreshStatus method, which sets the name from speaker.getName() and then calls refreshVolumeControlStatus as before. The cell holds the speaker object it was built with, and that object is probably updated in place by the controller. Reading the name again on each refresh is then enough for renames to show up.

Link state gets its own method on the cell, syncLinkState. It asks whether the unit's link list contains the speaker. If the checkbox disagrees, it sets the checkbox while the change listener is detached. It then calls setGroupLinkCell with that value so the bars and the mute display follow. Detaching the listener is essential, because the listener calls changeGroupVolumeSpeakerList and notifies SpeakerStatusController. Running it on a sync would write the unit again and send another event. So the anonymous listener becomes a field, linkChangeListener, assigned in the constructor and attached exactly where it is attached now. Its body does not change. syncSpeakerRows calls syncLinkState on every row it keeps or places, so an ungroup that also changes the link list leaves every checkbox matching the unit.

I now also handle CHANGE_GROUP_VOLUME_LIST, but only through syncLinkState on the speaker's row, not through syncSpeakerRows. The checkbox listener in this dialog sends that same type, and the controllers that own the dialog probably forward it back. At that point, in the pre-Honeycomb path, the selected row and the rows it passes are still running their TranslateAnimations, and the list is rebuilt when the animation ends. Moving views in the middle of that would fight the animation. Syncing only the checkbox is safe, because after a local toggle the checkbox already matches the unit and nothing changes. This case also checks speakerList for null first, because the type is new to this method and could arrive before onCreate.

A membership event can also arrive while a move animation is running. The sync may then reorder rows under an animation, but the animation-end rebuild in the move methods restores the order from the unit. The Honeycomb path replaces the selected row with a new VolumeCell at its final index, so a later sync finds everything in place. I update the class description so it says that callbacks refresh the name as well and that membership callbacks resync the rows.

A test should build a unit with master A and speakers B and C in plain mode and open the dialog. It should then remove C and send UNGROUP_SPEAKER, and expect rows A, B with the window height at two rows plus the extra 30dp. Adding D and sending CHANGE_SPEAKER_UNIT_ADD should give A, B, D, with the A and B views being the same instances as before. Making B the master should move B's row to index 0. A rename followed by CHANGE_NAME should update the text. Adding B to the link list and sending CHANGE_GROUP_VOLUME_LIST should check B's box and show the group bar, without a second notifyDataChanged call. In animated mode, linking a speaker from outside and then sending GROUPING_COMPLETED should move its row into the linked block.

@@ -4,9 +4,11 @@
  * positions the window from the device type, orientation and speaker count. onCreate fills the
  * list through addVolumeList. Each row's checkbox updates the unit through
  * changeGroupVolumeSpeakerList and then notifies SpeakerStatusController. Speaker change callbacks
- * find the matching row with findViewBySpeaker and refresh its volume control. When ANIMATION_LIST
- * is true, the list keeps linked speakers above unlinked ones, and the move methods animate a row
- * between the two blocks.
+ * find the matching row with findViewBySpeaker and refresh its name and volume control; callbacks
+ * that may change the unit's membership first match the rows against the unit through
+ * syncSpeakerRows, which adds, removes and reorders rows and resizes the window. When
+ * ANIMATION_LIST is true, the list keeps linked speakers above unlinked ones, and the move methods
+ * animate a row between the two blocks.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -176,25 +178,34 @@
 
 	@Override
 	public void onSpeakerDataChanged(Speaker speaker, SpeakerDataType dataType) {
-		// Only the listed data types refresh a row; any other type is ignored.
+		// Only the listed data types touch the rows; any other type is ignored.
 		switch (dataType) {
 		case GROUPING_COMPLETED:
 		case GROUPING_FAIL_COMPLETED:
 		case UNGROUP_SPEAKER:
 		case CHANGE_SPEAKER_UNIT_ADD:
 		case CHANGE_SPEAKER_LIST_ADD:
+			// These may change which speakers belong to the unit, so the rows are matched
+			// against the unit before the speaker's own row is refreshed.
+			syncSpeakerRows();
+			refreshSpeakerRow(speaker);
+			break;
+		case CHANGE_GROUP_VOLUME_LIST:
+			// Only the checkbox and bars follow the link list here; rows are not moved, because a
+			// link change made in this dialog is announced with this type while its row may
+			// still be animating.
+			VolumeCell linkView = speakerList != null ? findViewBySpeaker(speaker) : null;
+			if (linkView != null) {
+				linkView.syncLinkState();
+			}
+			break;
 		case CHANGE_VOLUME:
 		case CHANGE_MUTE:
 		case CHANGE_LINKMATE_OUTPUT:
 		case CHANGE_SPEAKER_STATUS:
 		case CHANGE_GROUP_NAME:
 		case CHANGE_NAME:
-			VolumeCell view = findViewBySpeaker(speaker);
-			// Speakers without a row in this dialog are skipped.
-			if (view != null) {
-				PlayerVolumeControlView controlView = view.getVolumeControl();
-				controlView.refreshVolumeControlStatus();
-			}
+			refreshSpeakerRow(speaker);
 			break;
 
 		}
@@ -202,45 +213,116 @@
 	}
 
 	private void addVolumeList() {
-		if (ANIMATION_LIST) {
-			// In animated mode, linked speakers come first and unlinked ones after them, which is
-			// the order the move methods expect.
-			if (unit.getLinkVolumeSpeakerList().size() > 0) {
-				for (Speaker speaker : unit.getLinkVolumeSpeakerList()) {
-					if (speaker != null) {
-						VolumeCell volumeCell = new VolumeCell(context, speaker);
-						speakerList.addView(volumeCell);
-					}
-				}
-			}
-
-			if (unit.getUnlinkVolumeSpeakerList().size() > 0) {
-				for (Speaker speaker : unit.getUnlinkVolumeSpeakerList()) {
-					if (speaker != null) {
-						VolumeCell volumeCell = new VolumeCell(context, speaker);
-						speakerList.addView(volumeCell);
-					}
-				}
-			}
-		} else {
-			// In plain mode, the unit's own order is kept, except that the master speaker is
-			// inserted at index 0. Null entries are skipped in both modes.
-			if (unit.getSpeakerList().size() > 0) {
-				for (Speaker speaker : unit.getSpeakerList()) {
-					if (speaker != null) {
-						VolumeCell volumeCell = new VolumeCell(context, speaker);
-						if (speaker == unit.getMasterSpeaker()) {
-							speakerList.addView(volumeCell, 0);
-						} else {
-							speakerList.addView(volumeCell);
-						}
-					}
-				}
-			}
+		// The order comes from getOrderedSpeakers, so syncSpeakerRows places rows the same way.
+		for (Speaker speaker : getOrderedSpeakers()) {
+			VolumeCell volumeCell = new VolumeCell(context, speaker);
+			speakerList.addView(volumeCell);
 		}
 
 		int count = speakerList.getChildCount();
 		VolumeCell childAt = (VolumeCell) speakerList.getChildAt(count - 1);
+	}
+
+	/**
+	 * Returns the speakers in the order the rows are shown. In animated mode, linked speakers come
+	 * first and unlinked ones after them, which is the order the move methods expect. In plain
+	 * mode, the unit's own order is kept, except that the master speaker is put at index 0. Null
+	 * entries are skipped in both modes.
+	 */
+	private List<Speaker> getOrderedSpeakers() {
+		List<Speaker> ordered = new ArrayList<Speaker>();
+		if (ANIMATION_LIST) {
+			for (Speaker speaker : unit.getLinkVolumeSpeakerList()) {
+				if (speaker != null) {
+					ordered.add(speaker);
+				}
+			}
+			for (Speaker speaker : unit.getUnlinkVolumeSpeakerList()) {
+				if (speaker != null) {
+					ordered.add(speaker);
+				}
+			}
+		} else {
+			for (Speaker speaker : unit.getSpeakerList()) {
+				if (speaker != null) {
+					if (speaker == unit.getMasterSpeaker()) {
+						ordered.add(0, speaker);
+					} else {
+						ordered.add(speaker);
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Matches the rows against the unit's current speakers. Rows of speakers that left are
+	 * removed, rows for new speakers are built, the rows are put into the order getOrderedSpeakers
+	 * gives, every row's link state follows the unit, and the window height follows the row count.
+	 * Existing rows are moved rather than rebuilt, so their volume controls are kept.
+	 */
+	private void syncSpeakerRows() {
+		if (speakerList == null) {
+			// Nothing is built before onCreate, which fills the list from the unit anyway.
+			return;
+		}
+		List<Speaker> ordered = getOrderedSpeakers();
+
+		for (int i = speakerList.getChildCount() - 1; i >= 0; i--) {
+			VolumeCell cell = (VolumeCell) speakerList.getChildAt(i);
+			if (!ordered.contains(cell.getSpeaker())) {
+				speakerList.removeViewAt(i);
+			}
+		}
+
+		for (int i = 0; i < ordered.size(); i++) {
+			Speaker speaker = ordered.get(i);
+			VolumeCell cell = null;
+			// Only rows from index i on are searched, so a row already placed is never taken again.
+			for (int j = i; j < speakerList.getChildCount(); j++) {
+				VolumeCell candidate = (VolumeCell) speakerList.getChildAt(j);
+				if (speaker.equals(candidate.getSpeaker())) {
+					cell = candidate;
+					break;
+				}
+			}
+			if (cell == null) {
+				cell = new VolumeCell(context, speaker);
+				speakerList.addView(cell, i);
+			} else if (speakerList.indexOfChild(cell) != i) {
+				speakerList.removeView(cell);
+				speakerList.addView(cell, i);
+			}
+			cell.syncLinkState();
+		}
+
+		// Rows left past the end belong to speakers that have more rows than list entries.
+		while (speakerList.getChildCount() > ordered.size()) {
+			speakerList.removeViewAt(speakerList.getChildCount() - 1);
+		}
+
+		updateDialogHeight(speakerList.getChildCount());
+	}
+
+	/**
+	 * Resizes the window to the given number of rows, using the same rule as the initial size.
+	 */
+	private void updateDialogHeight(int count) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		int height = getDialogHeight(count);
+		if (params.height != height) {
+			params.height = height;
+			getWindow().setAttributes(params);
+		}
+	}
+
+	private void refreshSpeakerRow(Speaker speaker) {
+		VolumeCell view = findViewBySpeaker(speaker);
+		// Speakers without a row in this dialog are skipped.
+		if (view != null) {
+			view.refreshStatus();
+		}
 	}
 
 	/**
@@ -431,6 +513,10 @@
 		PlayerVolumeProgressBar volumeProgressBar;
 		PlayerGroupVolumeProgressBar volumeGroupProgressBar;
 		CheckBox groupVolumeCheckbox;
+		/**
+		 * Kept so that syncLinkState can change the checkbox without running it.
+		 */
+		CompoundButton.OnCheckedChangeListener linkChangeListener;
 
 		TextView speakerName;
 
@@ -467,7 +553,7 @@
 				setGroupLinkCell(false);
 			}
 
-			groupVolumeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			linkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -479,7 +565,8 @@
 							SpeakerDataType.CHANGE_GROUP_VOLUME_LIST);
 
 				}
-			});
+			};
+			groupVolumeCheckbox.setOnCheckedChangeListener(linkChangeListener);
 
 		}
 
@@ -489,6 +576,29 @@
 
 		public PlayerVolumeControlView getVolumeControl() {
 			return volumeControl;
+		}
+
+		/**
+		 * Shows the speaker's current name and refreshes the volume control.
+		 */
+		public void refreshStatus() {
+			speakerName.setText(speaker.getName());
+			volumeControl.refreshVolumeControlStatus();
+		}
+
+		/**
+		 * Makes the checkbox and the progress bars follow the unit's linked-volume list. The
+		 * listener is detached while the checkbox changes, so the unit is not written again and
+		 * no notification is sent.
+		 */
+		public void syncLinkState() {
+			boolean linked = unit.getLinkVolumeSpeakerList().contains(speaker);
+			if (groupVolumeCheckbox.isChecked() != linked) {
+				groupVolumeCheckbox.setOnCheckedChangeListener(null);
+				groupVolumeCheckbox.setChecked(linked);
+				groupVolumeCheckbox.setOnCheckedChangeListener(linkChangeListener);
+			}
+			setGroupLinkCell(linked);
 		}
 
 		/**
